When the vault video grid is recreated, for example by a rotation, the user loses their place. Every tick is cleared, and if a move is running, its progress dialog disappears and the moved videos are never dropped from the grid.

Ticked videos should still be ticked afterwards, with the move action and the select/deselect buttons available. A move still running, or finished in the meantime, should show its progress again and update the grid as usual. A transfer that the user cancelled must not come back, nor one whose process has died.

The fragment keeps its working state in plain fields, and nothing in the lifecycle code I am touching carries that state over to a new instance. onCreate reads only the directory from the arguments and does not look at savedInstanceState. A recreated fragment therefore knows which videos to list, but not which of them were ticked or whether a move was under way.

onViewCreated makes the loss visible. It sets isSelected to false on every file before it hands the list to the adapter, so that ticks left over on the shared Directory object do not show. That is right for a freshly opened directory. After a rotation it wipes a selection that the user made a moment ago, and in a large folder the user has to build it again by hand.

The running move is the more serious half. The progress dialog observes MoveFileService.filesMovedList with viewLifecycleOwner, so the observers end with the view. That observer is what calls updateDirectory, which tells the grid what has left the directory. If the view goes away before the list arrives, the new view has no observer for it, and the grid keeps offering videos whose files have already moved.

Take a library directory with files a, b and c, where a and c are ticked. Under the present lines a rotation gives three files with isSelected false and an empty selectedVideoList in the new instance. With the new lines the saved paths are those of a and c, restoreState puts the matching VideoFile objects into selectedVideoList, and onViewCreated sets isSelected to true for a and c and false for b. It also makes the move action and the selection group visible.

Now take a move of four videos that is rotated when two of them are done. At present the dialog is gone and nothing replaces it. With the new lines totalFilesSelected comes back as 4, onViewCreated calls dialog() again, and the filesMoved observer should take the counter to "2/4" as soon as the view starts, because LiveData delivers its current value to a new observer. If the service finishes between the two views, the non-empty list is still the value of filesMovedList, provided the service does not reset it, so the reopened dialog calls updateDirectory and closes itself.

I save paths rather than VideoFile objects. updateDirectory already receives paths, so they are an accepted identity for a file here. Looking the paths up in directory.files also means that selectedVideoList holds the same instances as the grid, so a later untick can remove the right object whatever equality VideoFile defines. A path that is no longer in the directory simply drops out. The restored selection follows directory order instead of tapping order, which should not matter for a move.

Keeping everything in the activity-scoped VaultViewModel would be the obvious alternative. It is shared by every fragment of that activity, though, so it would have to record which directory a selection belongs to, and it does not survive the activity being destroyed in the background. Saved instance state belongs to exactly one fragment and covers both situations, so it fits better and keeps the work in this class.

Saved state also survives the death of the process, and for the move that would be wrong. The service's progress lives in static LiveData, and a new process starts without it, so a reopened dialog would wait for a list that never comes. I therefore store the process id while a move is running and treat the move as running only when the restored id equals Process.myPid(). The default of -1 matches no real process, so a bundle without the key means that there is no move. The ticks are still restored in that case, because they depend only on paths.

The flag for a running move is set inside dialog(), so it can only be true if a dialog was actually opened. It is cleared in two places: in the cancel-transfer listener and when a non-empty moved list arrives. Without the first, a cancelled transfer would return on the next rotation. Without the second, a finished one would, and since the old list is still there it would run updateDirectory again.

The dialog itself needs an owner now. It is shown on the activity's context, and nothing dismisses it when the view is destroyed, so a rotation leaks its window. Reopening a second dialog without closing the first would make that worse. I keep the current dialog in moveDialog and dismiss it in onDestroyView, which leaves isMoveInProgress alone because closing the window does not stop the service.

A vault directory needs one more thing. Both onViewCreated and loadData pass !directory.isInVault to updateVideoList as what is probably the selection mode, which is false in the vault. The broadcast observer also fires on start if a value is already set, so even a correctly restored selection would lose its mode a moment later. Both calls now use isSelectionModeOn, which is true outside the vault, as before, and true in the vault when selectedVideoList is not empty. With an empty selection the value passed is the same as today. A vault grid in selection mode with nothing ticked still comes back in normal mode, which I accept because no choice is lost.

The order inside onViewCreated matters as well. dialog() is called last, after the grid has been filled and the broadcast observer is registered. The view has not started at that point, so a list that is already waiting reaches the observer only after show() has run, and dismiss() then closes a dialog that is really on screen. The comment that says the moved list always starts empty is no longer true for a reopened dialog, so it has to explain both cases.

Callers are not affected. Both the directory list and the vault activity create the fragment through newInstance with a directory, and that signature and the arguments bundle stay as they are. One thing still has to be checked: whether the hosting activity lets the fragment manager restore the fragment, or puts a new one in its place on recreation. In the second case no saved state would reach it.

A fragment test that recreates the fragment should pin this down. It should cover a library directory with two of three files ticked, a vault directory with one ticked file and a broadcast value already set, and a move with total 4 and progress 2. It should also let the moved list arrive while no view exists, and check that the files disappear from the grid. A cancelled move, and a bundle holding a different process id, must both leave the dialog closed.

@@ -77,13 +77,26 @@
     var directory: Directory<VideoFile>? = null
     /**
      * Written on the IO thread before dialog() is posted to the UI thread. dialog() reads it for
-     * the progress bar maximum and the counter text.
+     * the progress bar maximum and the counter text. restoreState() sets it again for a
+     * recreated fragment.
      */
     var totalFilesSelected = 0
+    /**
+     * True from the moment the progress dialog opens until the moved list arrives or the user
+     * cancels the transfer. It stays true when only the view goes away.
+     */
+    private var isMoveInProgress = false
+    /**
+     * The progress dialog of the current view, kept so that onDestroyView can close it.
+     */
+    private var moveDialog: MaterialDialog? = null
 
     companion object {
         const val TAG = "VaultVideosGridFragment"
         private const val BUNDLE_EXTRAS_DIRECTORY = "directory"
+        private const val STATE_SELECTED_PATHS = "selected_paths"
+        private const val STATE_TOTAL_FILES_SELECTED = "total_files_selected"
+        private const val STATE_MOVE_PROCESS_ID = "move_process_id"
         /**
          * The directory goes into the arguments bundle and onCreate reads it back, also for a
          * recreated fragment. onViewCreated and loadData do nothing when it is null.
@@ -101,6 +114,10 @@
         // The cast is unchecked. directory stays null when there are no arguments or the key is
         // absent.
         directory = arguments?.getSerializable(BUNDLE_EXTRAS_DIRECTORY) as Directory<VideoFile>?
+        // Needs the directory, because the saved paths are looked up in its files.
+        savedInstanceState?.let { state ->
+            restoreState(state)
+        }
     }
 
     override fun onCreateView(
@@ -121,14 +138,21 @@
         view?.findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager = layoutManager
         view?.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = adapter
 
-        // Clears the isSelected flags so that ticks left over on the shared Directory object do
-        // not show. A vault directory gets the more-options icon, and any other directory shows
-        // the select/deselect group straight away.
+        // Sets the isSelected flags from selectedVideoList, so that a restored selection shows but
+        // ticks left over on the shared Directory object do not. A vault directory gets the
+        // more-options icon, and any other directory shows the select/deselect group straight
+        // away.
         directory?.let { directory ->
+            val selectedPaths = selectedVideoList.map { file -> file.path }.toHashSet()
             directory.files.forEach { file ->
-                file.isSelected = false
-            }
-            adapter.updateVideoList(directory.files, !directory.isInVault)
+                file.isSelected = file.path in selectedPaths
+            }
+            adapter.updateVideoList(directory.files, isSelectionModeOn(directory))
+            // A restored selection needs its buttons back, also in a vault directory.
+            if (selectedVideoList.isNotEmpty()) {
+                view?.findViewById<View>(R.id.groupSelectionBtn)!!.visible()
+                view?.findViewById<TextView>(R.id.tvToolbarActionEnd)!!.visible()
+            }
             view?.findViewById<TextView>(R.id.tvToolbarActionEnd)?.text =
                 if (directory.isInVault) "Move to gallery" else "Move to vault"
             if (directory.isInVault) {
@@ -148,7 +172,57 @@
         viewModel.broadcastObserver.observe(viewLifecycleOwner) {
             loadData()
         }
-    }
+
+        // The service keeps moving files while the view is recreated, so its progress is picked
+        // up again here. If it has finished by now, the waiting list closes the dialog on start.
+        if (isMoveInProgress) {
+            dialog()
+        }
+    }
+
+    /**
+     * Saves the selection as paths. The process id is saved only while a move is running, see
+     * restoreState().
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_SELECTED_PATHS,
+            selectedVideoList.mapTo(arrayListOf<String>()) { file -> file.path }
+        )
+        outState.putInt(STATE_TOTAL_FILES_SELECTED, totalFilesSelected)
+        if (isMoveInProgress) {
+            outState.putInt(STATE_MOVE_PROCESS_ID, android.os.Process.myPid())
+        }
+    }
+
+    override fun onDestroyView() {
+        // Closes only the window. The move goes on, so isMoveInProgress is left as it is.
+        moveDialog?.dismiss()
+        moveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Paths that are no longer in the directory are ignored. The progress of a move lives in
+     * static fields of MoveFileService, so a move counts as running only if it was saved by this
+     * same process.
+     */
+    private fun restoreState(state: Bundle) {
+        val selectedPaths =
+            state.getStringArrayList(STATE_SELECTED_PATHS)?.toHashSet() ?: hashSetOf<String>()
+        directory?.files?.filterTo(selectedVideoList) { file -> file.path in selectedPaths }
+        totalFilesSelected = state.getInt(STATE_TOTAL_FILES_SELECTED)
+        isMoveInProgress =
+            state.getInt(STATE_MOVE_PROCESS_ID, -1) == android.os.Process.myPid()
+    }
+
+    /**
+     * Outside the vault the grid is always in selection mode. In the vault it is so only while
+     * something is selected.
+     */
+    private fun isSelectionModeOn(directory: Directory<VideoFile>): Boolean =
+        !directory.isInVault || selectedVideoList.isNotEmpty()
 
     /**
      * Pushes the current file list back into the adapter and resets the action label. Unlike
@@ -157,7 +231,7 @@
     private fun loadData(){
         directory?.let { directory ->
             if (view?.findViewById<RecyclerView>(R.id.recyclerView) != null) {
-                adapter.updateVideoList(directory.files, !directory.isInVault)
+                adapter.updateVideoList(directory.files, isSelectionModeOn(directory))
             }
             view?.findViewById<TextView>(R.id.tvToolbarActionEnd)?.text =
                 if (directory.isInVault) "Move to gallery" else "Move to vault"
@@ -393,10 +467,13 @@
 
     //Dialog to show progress of files being moved
     fun dialog() {
-        // Opens a dialog that cannot be cancelled from outside. Its only exits are the
-        // cancel-transfer link and a non-empty moved list from the service.
+        // Opens a dialog that cannot be cancelled from outside. The user leaves it through the
+        // cancel-transfer link, and a non-empty moved list from the service closes it. It also
+        // closes with the view, and then onViewCreated opens it again for the next view.
         context?.let { context ->
             MaterialDialog(context).apply {
+                moveDialog = this
+                isMoveInProgress = true
                 customView(R.layout.vault_move_file_dialog)
                 cancelable(false)
                 cancelOnTouchOutside(false)
@@ -412,6 +489,8 @@
                 filesCount.text = "0/${totalFilesSelected}"
                 // Sends the STOP_SERVICE extra to the same service and then closes the dialog.
                 cancelTransfer.setOnSafeClickListener {
+                    // A cancelled transfer must not reopen its dialog in the next view.
+                    isMoveInProgress = false
                     this@apply.context?.let { ct ->
                         Intent(ct, MoveFileService::class.java).apply {
                             putExtra("STOP_SERVICE", "STOP_SERVICE")
@@ -422,9 +501,11 @@
                 }
                 //Progress Observer
                 MoveFileService.filesMovedList.observe(viewLifecycleOwner) {
-                    // The moved list starts empty, because the click handler resets it before this
-                    // dialog opens, so only a list that has finished filling closes the dialog.
+                    // For a new move the list starts empty, because the click handler resets it
+                    // before this dialog opens. For a dialog reopened with a new view it may
+                    // already be filled, and then the move has finished in the meantime.
                     if(!it.isNullOrEmpty()) {
+                        isMoveInProgress = false
                         updateDirectory(it)
                         // Both observers are removed so that a later dialog, which adds its own
                         // observers, does not also trigger this one.
